Finding a member on the family tree screen is too strict. The typed name is trimmed and upper-cased and then has to equal a stored name exactly. Because of that, a member saved as "Ann" can never be found, and a partial name such as "an" finds nobody. A name made only of spaces also gets past the empty-name check.

Wanted:
- A blank name is rejected like an empty one.
- Names are matched regardless of case.
- If nothing matches exactly, any member whose name contains the typed text is considered.
- With several candidates, the user picks one.
- The tree screen receives the member's stored name, not the raw input.

Today checkName reads the text from editText1 and rejects it only when its length is zero. It then runs a single query against the main table, comparing COLUMN_NAME with the trimmed, upper-cased input. If the cursor has any rows, it starts DrawTreeActivity with the untouched input as the "name" extra. Otherwise it shows the no_Data_for_mbr message with ### replaced by the upper-cased name.

The comments already admit two weaknesses. A name of spaces passes the length check and is looked up as the empty string. Stored names in any case other than upper case are never found. Both are real gaps in the lines themselves, not guesses about the rest of the program.

Take a member stored as "Ann" and the input "ann". Today the query looks for "ANN", finds no row, and the toast names ANN, even though the member is plainly there.

Take the input "an" with members "ANN" and "DAN". Today the query looks for "AN" and again only a toast appears. The auto-complete list offers suggestions, but the button path gives no help when the user types part of a name and presses the button without picking a suggestion.

The fix for blank input is small. The empty check tests membername.trim().length() instead of the raw length. A value like "   " then gets the same name_required error as an empty field and never reaches the database. I rewrite the comment above the check, because it currently describes exactly the behaviour that goes away.

For matching I keep the current exact comparison as the first step. Names are very probably stored in upper case by the screen that adds members, since the lookup has always assumed so. Typing "ann" with "ANN" stored therefore behaves exactly as before: one name, straight into the tree. Only when that finds nothing does a second query compare UPPER(COLUMN_NAME) with the upper-cased input. A third, only if the second is empty, uses UPPER(COLUMN_NAME) LIKE with the input wrapped in percent signs.

Stopping at the first step that yields anything matters. A precise match must never be diluted by looser ones: someone typing "DAN" wants DAN, not also DANIEL. All three queries select DISTINCT names. Two rows with the same stored name therefore still count as one member and open directly, as the old count-greater-than-zero test did.

I considered lowering everything and comparing with LIKE in a single query, since SQLite's LIKE ignores ASCII case anyway. That would merge the exact and partial cases and lose the ordering of preference. It would also turn every lookup into a scan for substrings, even the common exact case.

The partial step needs escaping. The input is user text, and a percent sign or underscore in it would act as a wildcard. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the query, so "A_N" searches for that literal text rather than any three letters starting with A and ending with N. The value still travels as a bound argument, as it does now.

Java's toUpperCase turns "ä" into "Ä", while SQLite's UPPER only folds ASCII. The second step can therefore miss a stored "Müller" when "müller" is typed. The first step still finds an all-upper-case "MÜLLER", which is probably how names are stored, so nothing that works today stops working.

The outcome decides the action. One candidate opens the tree at once. Several candidates are shown in an AlertDialog built with setItems, so tapping one opens that member's tree, and android.R.string.cancel closes the dialog without doing anything. I reuse the framework cancel string because the file has no string resource for a dialog title, and the dialog works without one. No candidates falls through to the existing toast, unchanged in text. A very short partial input like "a" may list many members. The dialog's list scrolls, and a long list is still more useful than a toast.

The extra passed to DrawTreeActivity changes from the raw input to the stored name of the chosen member. This is necessary. If "ann" matches "Ann" case-insensitively, handing "ann" on would make the tree screen, which probably looks the name up again, fail to find it. The task asks for this difference. For the old happy path, typing "ANN" with "ANN" stored, the extra is "ANN" either way. Typing " ann " now sends "ANN" instead of " ann ". The existing test that calls checkName(null) keeps compiling, since the signature and the unused view argument stay as they are.

The cursor handling collapses into one helper, readNames. It reads the single selected column into a list and closes the cursor. The duplicated close-in-both-branches pattern disappears from checkName. Starting the intent moves into openTree so that the direct path and the dialog path share it. The header comment describing checkName is rewritten to mention the three steps, the dialog and the stored name. Two imports are added: AlertDialog and DialogInterface.

A test should pin down several cases. Whitespace-only input sets the name_required error and starts nothing. An upper-case stored name typed in lower case opens DrawTreeActivity with the stored spelling. A mixed-case stored name like "Ann" is found from "ann". Input "an" with ANN and DAN stored shows a dialog with both names sorted. Input containing "%" matches nothing when no name contains a percent sign. A name that matches nowhere still shows no_Data_for_mbr with the upper-cased input in place of ###.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a family member by name and opens the tree screen for that member. A fragment
  * fills an auto-complete field with every member of the main table. checkName then looks the typed
- * name up in the database and either starts DrawTreeActivity with it or shows a toast when no
- * member matches. The options menu opens the app's store page, recording in shared preferences
+ * name up in the database, first exactly in upper case, then without regard to case and finally as
+ * part of a name. A single match starts DrawTreeActivity with the stored name, several matches are
+ * offered in a dialog to pick from, and a toast is shown when no member matches. The options menu
+ * opens the app's store page, recording in shared preferences
  * that the user went to rate the app, or opens the FAQ screen.
  */
 package com.lannonex.famappnew.v1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -92,12 +96,11 @@
 		AutoCompleteTextView memberName = (AutoCompleteTextView) findViewById(R.id.editText1);		 
 		String membername = memberName.getText().toString();
 		
-		// Only a zero-length entry is rejected. A name made only of spaces passes this check and,
-		// after trimming, is looked up as the empty string.
+		// An entry that is empty or made only of spaces is rejected before any lookup.
 		boolean errorOccured = false;
 		
-		// Check for an empty name
-				if (memberName.getText().toString().length() == 0) {
+		// Check for an empty or blank name
+				if (membername.trim().length() == 0) {
 					// get the error message from Strings.xml
 					memberName.setError(getString(R.string.name_required));
 					// Set error flag so further activity is not performed
@@ -105,25 +108,17 @@
 				}
 		
 		if (!errorOccured){
-		FamAppDbHelper mDbHelper = FamAppDbHelper.getInstance(this);
-		SQLiteDatabase dbRead = mDbHelper.getReadableDatabase();
-        // The query compares the trimmed, upper-cased input, so typing ' ann ' looks for ANN.
-        // Stored names in any other case are not found.
-        Cursor cursor = dbRead.rawQuery("SELECT " + FamAppDbHelper.COLUMN_NAME + " FROM " + FamAppDbHelper.TABLE_MAIN + " WHERE "  + FamAppDbHelper.COLUMN_NAME + " = ?" , new String[]{ membername.trim().toUpperCase() });
-		
-        if ( cursor.getCount() > 0 ) {
-        	if (cursor != null)
-     		   cursor.close();
-        	Intent intent = new Intent(this, DrawTreeActivity.class);
-    	    // The extra carries the text exactly as typed, not the trimmed, upper-case form used
-    	    // for the lookup.
-    	    intent.putExtra("name",membername);
-    	    startActivity(intent);
-    	    
+        // The trimmed, upper-cased input is searched, so typing ' ann ' looks for ANN first.
+        ArrayList<String> matches = findMembers(membername.trim().toUpperCase());
+		
+        if ( matches.size() == 1 ) {
+        	// The tree is opened with the name as stored, not the text as typed.
+        	openTree(matches.get(0));
+        }
+        else if ( matches.size() > 1 ) {
+        	chooseMember(matches);
         }
         else {	
-        	if (cursor != null)
-     		   cursor.close();
         	String message = getString(R.string.no_Data_for_mbr);
         	// The ### placeholder in no_Data_for_mbr is replaced with the searched name, for
         	// example ANN.
@@ -131,6 +126,71 @@
             Toast.makeText(memberName.getContext(), message, Toast.LENGTH_LONG).show();
         }
 		}
+	}
+	
+	/**
+	 * Looks a member up in three steps and stops at the first one that finds anything: the name
+	 * exactly as searched, the name compared without regard to case, and finally every name that
+	 * contains the searched text. The stored spellings are returned, each name once.
+	 */
+	private ArrayList<String> findMembers(String searched) {
+		FamAppDbHelper mDbHelper = FamAppDbHelper.getInstance(this);
+		SQLiteDatabase dbRead = mDbHelper.getReadableDatabase();
+		String select = "SELECT DISTINCT " + FamAppDbHelper.COLUMN_NAME + " FROM " + FamAppDbHelper.TABLE_MAIN + " WHERE ";
+		
+		ArrayList<String> names = readNames(dbRead.rawQuery(select + FamAppDbHelper.COLUMN_NAME + " = ?", new String[]{ searched }));
+		if (names.size() == 0) {
+			names = readNames(dbRead.rawQuery(select + "UPPER(" + FamAppDbHelper.COLUMN_NAME + ") = ? ORDER BY " + FamAppDbHelper.COLUMN_NAME, new String[]{ searched }));
+		}
+		if (names.size() == 0) {
+			// Wildcards typed by the user are escaped so they only match themselves.
+			String pattern = "%" + escapeLike(searched) + "%";
+			names = readNames(dbRead.rawQuery(select + "UPPER(" + FamAppDbHelper.COLUMN_NAME + ") LIKE ? ESCAPE '\\' ORDER BY " + FamAppDbHelper.COLUMN_NAME, new String[]{ pattern }));
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads the first column of every row and closes the cursor.
+	 */
+	private ArrayList<String> readNames(Cursor cursor) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (cursor != null) {
+			while ( cursor.moveToNext() ) {
+				names.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return names;
+	}
+	
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * Starts the tree screen for the given stored name.
+	 */
+	private void openTree(String storedName) {
+		Intent intent = new Intent(this, DrawTreeActivity.class);
+		intent.putExtra("name", storedName);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Lets the user pick one of several matching members; cancelling opens nothing.
+	 */
+	private void chooseMember(ArrayList<String> matches) {
+		final String[] items = matches.toArray(new String[matches.size()]);
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTree(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
